The conditional-sum wizard lets the user add a condition or remove one, but it cannot change one. To fix a typo in a comparison value or pick another operator, the user has to delete the condition and add it again. That moves it to the top of the list. If it was the only condition, Next is briefly disabled and the "no conditions" placeholder comes back. If the new column then fails the column or range check, the old condition is already gone. The user should be able to select a condition, adjust the column, operator and value, and replace it where it stands.

Today the condition page has two buttons under the column, operator and value combos: one adds a condition and one removes the selected condition. When the add button is clicked, actionPerformed runs the column check and the range check against the data area. It then enables Next, drops the placeholder on the first add, and builds a fresh Object[3] holding the column type, the operator index and the value editor's text. That array goes to the front of conditions, and the joined display text goes to the front of conditionListModel. The remove branch takes the selected index out of both lists, disables remove and re-enables add. When the count falls back to 0, it restores the placeholder and disables Next.

There is no path between those two. A condition, once added, can only be thrown away. To correct it, the user removes it and adds a new one, and that causes several visible changes. The replacement always lands at index 0, because add inserts at the front, so the list order shifts. If the condition was the only one, the remove branch sees conditionCount reach 0, puts the placeholder back and calls setNextEnabled(false). The add then strips the placeholder and enables Next again. Worse, the checks run only on add. If the newly chosen column fails checkColumn or checkConditionRange, the add returns early after the old condition is already removed, and the user has lost it.

Take one concrete case: a single condition built from column index 2, operator index 0 and value text "10", shown at list index 0. The user wants "20" instead. Under the present lines, remove makes conditionCount 0, restores the placeholder and disables Next. Add then passes the checks, removes the placeholder, inserts the new array at 0 and brings the count back to 1. With a replace action, the user selects index 0, types "20" and clicks once. The checks pass, a new array is built, and it is stored with conditions.set(0, ...). The list entry becomes the new joined text through conditionListModel.set(0, ...). The count stays 1, Next never changes state, and the placeholder never appears.

A second case shows the order effect. Take three conditions at indices 0, 1 and 2, where the user wants to change the one at index 2. Today the corrected condition comes back at index 0, above the two that were there before it. With replacement it stays at index 2. Because conditions and conditionListModel are kept in step newest first, writing both lists at the same index keeps them aligned, just as the remove branch relies on one index for both.

I add a third button, labelled 修改条件(M), beside the existing two. M is not used by any other mnemonic on the page, since S, C, I, T, A and R are all taken. Right now the shared button width w1 is the larger of the two label widths plus four MIN_BORDERs, with a floor of TOOLBAR_BUTTON_SIZE. I extend that maximum to the third label so all three buttons keep one width. The add button sits at FIRST_COLUMN_X and the remove button sits under the value combo at valueCombo.getX() + FIRST_COLUMN_X. The natural slot for the new button is under the operator combo, at operatorCombo.getX() + FIRST_COLUMN_X, which follows the same pattern. I expect that to fit between the other two because the operator combo starts COMBO_WIDTH plus a half border to the right. Whether w1 can ever exceed that gap still has to be checked against the real metric values. The button starts disabled, as remove does, and gets this panel as its action listener.

The replace branch needs the same validation and the same three-slot array as add. I don't want to copy those lines, because the two copies would drift. So I move the two checks into a private method that returns false where the add branch used to return. It keeps the exact calls, including the second getColumnType lookup passed to checkConditionRange and the start-row-plus-one bound. A second private method fills the array from the combos and returns the display string. That string is built exactly as before: column name, operator and value joined with no separators. The add branch then reads almost as it does now, but it calls these two methods and inserts the returned text at index 0. The order of side effects stays the same: both checks run first, then Next is enabled, then the placeholder is removed, then the combos are read.

I also considered loading the selected condition back into the combos when a list row is clicked, so the user edits in place. Each array stores a column type from settings.getColumnType, not the combo index. Mapping it back would mean guessing the inverse of that lookup, or keeping a third parallel list just for the UI. Replacing with whatever the combos currently show avoids both. It also fits how the page already works, where the combos always describe "the next condition". The conditions array layout must not change, because saveConditions hands the live list to FormulaData, and FormulaDialog calls saveConditions. Replacing an element in place keeps that layout and keeps the list shared.

The replace branch reads conditionList.getSelectedIndex(). It ignores the click when the index is below 0 or not below conditionCount. That covers the placeholder row and an empty selection, even though the button should be disabled in both states anyway. Then it runs the checks and returns on failure before touching anything, so a failed replace leaves the old condition intact. Only then does it build a new array, which actionPerformed already allocates per event, and write it into both lists at that index. It does not touch conditionCount, the add button or Next. The count is unchanged, so the cap of seven and Next's enabled state are still correct. It finishes by returning focus to the condition column combo, as the add and remove branches do.

Enabling follows the remove button exactly. valueChanged currently enables remove when a row at index 0 or higher is selected and conditionCount is above 0. I enable the new button under the same condition and update the comment, which now keeps both buttons disabled for the placeholder. The remove branch disables remove because the selection disappears with the row, so it must disable the new button too. Otherwise a click would hit a stale index or the placeholder. reset puts everything back to the placeholder and disables remove, and it now disables the new button as well. releaseResources nulls every widget reference and must null this one too.

One interaction needs thought: selection after add. The add inserts at index 0 while a row might be selected. The list's selection model shifts the selection down to follow the same row, and both backing lists shift the same way. So a replace after an add still targets the condition the user sees highlighted. Replacing with set does not change the selection, so the user can replace the same row several times in a row.

The file header comment says actionPerformed adds and removes conditions. That is no longer complete, so I reword it to say it adds, replaces and removes them. The comment above w1 talks about both buttons and the larger label, so it becomes all three buttons and the largest label.

A test should pin down the following. With one condition selected, a replace with a new value leaves conditionCount at 1 and keeps Next enabled. The array at index 0 holds the new type, operator index and text. The list entry at index 0 matches the joined string. With three conditions, replacing index 2 leaves the entries at 0 and 1 untouched. When the checks reject the chosen column, both lists stay exactly as they were. After a remove or a reset, the new button is disabled. Selecting the placeholder never enables it.

@@ -2,8 +2,8 @@
  * Builds the wizard page where the user picks the column to sum and builds a list of at most seven
  * conditions, each made of a condition column, an operator and a comparison value. The constructor
  * stacks the components top to bottom, adding each row's height to top, and the final top becomes
- * the preferred height. actionPerformed adds and removes conditions and reloads the value list
- * when the condition column changes, using cachedValues so each column's values are fetched from
+ * the preferred height. actionPerformed adds, replaces and removes conditions and reloads the
+ * value list when the condition column changes, using cachedValues so each column's values are fetched from
  * the settings at most once. The conditions list and conditionListModel are kept in step, newest
  * first, so one list index addresses both. saveConditions hands the result to FormulaData, reset
  * rebuilds every model from the settings, and releaseResources drops the references.
@@ -52,6 +52,7 @@
     private DefaultComboBoxModel valueModel;
     private EButton addButton;        // 添加条件
     private EButton removeButton;           //删除条件
+    private EButton modifyButton;           //修改条件
     private EList conditionList;      //显示条件列表
     private DefaultListModel conditionListModel;
     private SumWizardSettings settings;     //设置类
@@ -150,12 +151,20 @@
         left = 0;
         top += CommonMetrics.ITEM_SPACING * 2 + CommonMetrics.HALF_BORDER;
 
-        // Both buttons share one width: the larger label width plus four MIN_BORDERs, but never
-        // less than TOOLBAR_BUTTON_SIZE.
-        int w1 = Math.max(CommonMetrics.TOOLBAR_BUTTON_SIZE, Math.max(EBeanUtilities.getTextWidth("\u6dfb\u52a0\u6761\u4ef6(A)", UIConstants.FONT, 0, 0) + CommonMetrics.MIN_BORDER * 4, EBeanUtilities.getTextWidth("\u5220\u9664\u6761\u4ef6(R)", UIConstants.FONT, 0, 0) + CommonMetrics.MIN_BORDER * 4));
+        // All three buttons share one width: the largest label width plus four MIN_BORDERs, but
+        // never less than TOOLBAR_BUTTON_SIZE.
+        int w1 = Math.max(CommonMetrics.TOOLBAR_BUTTON_SIZE, Math.max(EBeanUtilities.getTextWidth("\u6dfb\u52a0\u6761\u4ef6(A)", UIConstants.FONT, 0, 0) + CommonMetrics.MIN_BORDER * 4,
+                Math.max(EBeanUtilities.getTextWidth("\u5220\u9664\u6761\u4ef6(R)", UIConstants.FONT, 0, 0) + CommonMetrics.MIN_BORDER * 4,
+                        EBeanUtilities.getTextWidth("\u4fee\u6539\u6761\u4ef6(M)", UIConstants.FONT, 0, 0) + CommonMetrics.MIN_BORDER * 4)));
         addButton = new EButton("\u6dfb\u52a0\u6761\u4ef6(A)", 'A'); //添加条件按钮
         addButton.added(this, PreviewControl.FIRST_COLUMN_X, top, w1, dialogHost);
         addButton.addActionListener(this);
+
+        modifyButton = new EButton("\u4fee\u6539\u6761\u4ef6(M)", 'M');//修改条件按钮
+        modifyButton.added(this, operatorCombo.getX() + PreviewControl.FIRST_COLUMN_X, top, w1, dialogHost);
+        // Like remove, stays disabled until valueChanged sees a real condition selected.
+        modifyButton.setEnabled(false);
+        modifyButton.addActionListener(this);
 
 
         removeButton = new EButton("\u5220\u9664\u6761\u4ef6(R)", 'R');//删除条件按钮
@@ -189,27 +198,16 @@
         Object src = e.getSource();
         //监听添加条件
         if (src == addButton) {
-            int colType = this.settings.getColumnType(conditionColumnCombo.getSelectedIndex());
             // A failed column or range check returns before any state changes, so the list and the
             // Next button stay as they were.
-            if (!this.settings.checkColumn(colType)) return;
-            emo.doors.CellRange loc = this.formulaData.getDataArea();
-            // The checked rows run from the data area's start row plus one to its end row, so the
-            // area's first row is not part of the check.
-            if (!this.settings.checkConditionRange(loc.getStartRow() + 1, loc.getEndRow(), this.settings.getColumnType(conditionColumnCombo.getSelectedIndex()), this.formulaData.getSheetIndex())) {
-                return;
-            }
+            if (!checkSelectedColumn()) return;
             this.dialogHost.setNextEnabled(true);
             // Seven is the cap; once reached the add button is disabled below, so further clicks
             // cannot reach this point.
             if (conditionCount < 7) {
                 if (conditionCount == 0)
                     conditionListModel.remove(0);                //移除“没有条件”占位项
-                // The column type comes from the settings for the selected index, not the index
-                // itself.
-                condition[0] = this.settings.getColumnType(conditionColumnCombo.getSelectedIndex());
-                condition[1] = operatorCombo.getSelectedIndex();
-                condition[2] = valueCombo.editor.getText();
+                String text = fillCondition(condition);
 
                 if (conditions == null) {
                     conditions = new ArrayList();
@@ -217,12 +215,28 @@
                 } else
                     conditions.add(0, condition);
 
-                // The display text joins column name, operator and value with no separators.
-                conditionListModel.insertElementAt((String) conditionColumnCombo.getSelectedItem() + operatorCombo.getSelectedItem() + condition[2], 0);
+                conditionListModel.insertElementAt(text, 0);
                 conditionCount++;
             }
             if (conditionCount == 7)
                 addButton.setEnabled(false);
+
+            conditionColumnCombo.requestFocus();
+
+            //监听修改条件
+        }
+        else if (src == modifyButton) {
+            int index = conditionList.getSelectedIndex();
+            // Only a real condition can be replaced; the placeholder or an empty selection is
+            // ignored.
+            if (index < 0 || index >= conditionCount) return;
+            // A failed check returns before anything changes, so the old condition is kept.
+            if (!checkSelectedColumn()) return;
+            // The condition is replaced at the same index in both lists, so the order, the count
+            // and the Next button stay as they were.
+            String text = fillCondition(condition);
+            conditions.set(index, condition);
+            conditionListModel.set(index, text);
 
             conditionColumnCombo.requestFocus();
 
@@ -234,9 +248,10 @@
             conditions.remove(conditionList.getSelectedIndex());
             conditionListModel.remove(conditionList.getSelectedIndex());
 
-            // The selection is gone after removal, so remove is disabled, and add is re-enabled
-            // because the count has dropped below seven.
+            // The selection is gone after removal, so remove and modify are disabled, and add is
+            // re-enabled because the count has dropped below seven.
             removeButton.setEnabled(false);
+            modifyButton.setEnabled(false);
             addButton.setEnabled(true);
             conditionCount--;
             // Removing the last condition brings back the placeholder and disables Next, mirroring
@@ -328,6 +343,7 @@
         valueCombo.setModel(valueModel);
         addButton.setEnabled(true);
         removeButton.setEnabled(false);
+        modifyButton.setEnabled(false);
         conditionListModel.removeAllElements();
         conditionListModel.addElement("(\u6ca1\u6709\u6761\u4ef6)");
         operatorCombo.setSelectedIndex(0);
@@ -340,6 +356,32 @@
         for (int i = 0; i < len; i++) {
             model.addElement(strs[i]);
         }
+    }
+
+    /**
+     * Runs the column check and the range check for the selected condition column; false means a
+     * check failed and no state may change.
+     */
+    private boolean checkSelectedColumn() {
+        int colType = this.settings.getColumnType(conditionColumnCombo.getSelectedIndex());
+        if (!this.settings.checkColumn(colType)) return false;
+        emo.doors.CellRange loc = this.formulaData.getDataArea();
+        // The checked rows run from the data area's start row plus one to its end row, so the
+        // area's first row is not part of the check.
+        return this.settings.checkConditionRange(loc.getStartRow() + 1, loc.getEndRow(), this.settings.getColumnType(conditionColumnCombo.getSelectedIndex()), this.formulaData.getSheetIndex());
+    }
+
+    /**
+     * Fills condition with the column type, the operator index and the value text chosen in the
+     * combos, and returns the text shown for it in the condition list.
+     */
+    private String fillCondition(Object[] condition) {
+        // The column type comes from the settings for the selected index, not the index itself.
+        condition[0] = this.settings.getColumnType(conditionColumnCombo.getSelectedIndex());
+        condition[1] = operatorCombo.getSelectedIndex();
+        condition[2] = valueCombo.editor.getText();
+        // The display text joins column name, operator and value with no separators.
+        return (String) conditionColumnCombo.getSelectedItem() + operatorCombo.getSelectedItem() + condition[2];
     }
 
     /**
@@ -354,6 +396,7 @@
         valueModel = null;
         addButton = null;
         removeButton = null;
+        modifyButton = null;
         conditionListModel = null;
         conditionList = null;
         settings = null;
@@ -362,9 +405,10 @@
     }
 
     public void valueChanged(ListSelectionEvent e) {
-        // The count check keeps remove disabled when only the placeholder is selected.
+        // The count check keeps remove and modify disabled when only the placeholder is selected.
         if (conditionList.getSelectedIndex() >= 0 && conditionCount > 0) {
             removeButton.setEnabled(true);
+            modifyButton.setEnabled(true);
         }
     }
 }
